The upgrade check always runs with Volley's default request timeout and retry count. On slow set-top box networks, the check can give up and report a failure even though the server would have answered. A caller that wants a quick answer also has no way to cap the wait. Callers should be able to choose how long each attempt may wait and how many times a timed-out attempt is retried, and to return to the default later. Checks that never ask for this must behave exactly as they do now.

Today checkUpgrade builds a signed GET URL and wraps it in a StringRequest with a success listener and an error listener. It then hands the request straight to BaseApplication.getInstance().addRequest. Nothing is set on the request between its construction and its queueing. Whatever retry policy Volley puts on a new Request is the one the upgrade check gets. In the Volley releases I know, that is probably 2500 ms with one retry.

A timeout reaches the error listener as a VolleyError, and onErrorResponse turns that into listener.onFailure(). The caller therefore cannot tell a slow server from a refusal. More to the point, it cannot make the check more patient or less patient. On a box whose network takes a while to come up after boot, a short fixed timeout means the check gives up before the server replies. The opposite need also exists: a caller on a splash screen may want a hard cap and no retry at all.

The natural place for such a setting is the checker instance. UpgradeChecker is a plain class with a no-argument constructor, and it holds the upgrade URL as a field. Two more fields, timeoutMs and maxRetries, sit naturally beside upgradeUrl. A public setTimeout(int timeoutMs, int maxRetries) fills them in. A resetTimeout() puts them back to the unset state.

I considered extra parameters on checkUpgrade itself. Any caller that passes a uid and a listener today would then need a new overload, and the setting would have to be repeated on every call. A setter on the instance leaves the existing signature alone. Builders or a config object would be far more than one timeout and one retry count need.

The policy is applied right before the request is queued, and only when timeoutMs is greater than zero. In that case the request gets new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). Otherwise setRetryPolicy is never called. A checker that nobody configures produces a request identical to today's. Its listeners, URL, parameters and queueing stay exactly as they are.

I keep Volley's default backoff multiplier rather than exposing a third number, because nobody has a reason to tune it here. DefaultRetryPolicy is a new import, but it comes from the same Volley library the file already imports Request, Response and StringRequest from.

Edge cases come mostly from the values a caller may pass. A timeout of zero or less has no sensible meaning for a network attempt. Zero is also the internal marker for "not set". So setTimeout rejects timeoutMs <= 0 with an IllegalArgumentException instead of silently falling back to the default. A negative retry count is likewise rejected. Zero retries is valid and means a single attempt.

The fields are read when checkUpgrade builds its request. A request that is already queued keeps the policy it was created with, and a later setTimeout or resetTimeout affects only checks started afterwards. I say this in the setter's comment. The class header promises exactly one onSuccess or onFailure per reply or network error, and that still holds, because a timeout after the last retry still ends in onErrorResponse and onFailure. I extend the header so that it says a network error includes a timeout, that the default policy is Volley's own, and that setTimeout replaces it for later checks.

Two examples make the difference concrete. First, take a checker on which nothing is configured. checkUpgrade("42", cb) queues a request that keeps the retry policy Volley put on it, exactly as now, and a server that needs five seconds to answer probably ends in cb.onFailure(). Second, take setTimeout(10000, 2) followed by the same call. The request carries a DefaultRetryPolicy with a 10000 ms initial timeout, two retries and the default multiplier. Volley grows the timeout by that multiplier on each retry, so the attempts probably wait 10000, 20000 and 40000 ms. The same five-second server then answers within the first attempt, and cb.onSuccess receives the parsed UpgradeInfo when the code is "1". Calling setTimeout(0, 1) throws instead of changing anything. After resetTimeout(), the next check is again built like the first example.

A test should pin down four things. A fresh UpgradeChecker queues a request whose retry policy was not replaced. After setTimeout(10000, 2), the queued request's getRetryPolicy() reports an initial timeout of 10000 and is a DefaultRetryPolicy. resetTimeout restores the first behaviour. Invalid arguments throw and leave the previous setting intact. A timeout answer from a mocked queue should still yield exactly one onFailure. Nothing in the URL, the pkey computation or the parsing of the reply changes, so the server protocol is untouched.

@@ -3,10 +3,12 @@
  * checkUpgrade builds a signed GET URL from the app key, the version code, a timestamp and the
  * caller's uid. It queues a Volley StringRequest and turns the JSON reply into an UpgradeInfo.
  * Each reply or network error ends in one call to onSuccess or onFailure, after checkUpgrade has
- * returned.
+ * returned. A network error includes a timeout; by default the request uses Volley's own retry
+ * policy, and setTimeout replaces it for checks started afterwards.
  */
 package com.obdera.tv.update;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +28,32 @@
 
 public class UpgradeChecker {
     private final String upgradeUrl = "http://manage.mobile.company.example/analysisApi/upgrade/constraintUpgradeNew.shtm";
+    // 0 means no timeout was set and Volley's default retry policy applies.
+    private int timeoutMs = 0;
+    private int maxRetries = 0;
+
+    /**
+     * Sets how long each attempt of later checks may wait for the server and how many times a
+     * timed out attempt is retried. Checks already queued keep the policy they started with.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Goes back to Volley's default retry policy for later checks.
+     */
+    public void resetTimeout() {
+        this.timeoutMs = 0;
+        this.maxRetries = 0;
+    }
 
     public void checkUpgrade(final String uid, final UpgradeCallback listener) {
 		String timestamp = DateUtil.format(new Date());
@@ -75,6 +103,10 @@
                     listener.onFailure();
             }
         });
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         BaseApplication.getInstance().addRequest(request);
     }
 }
